The download-count sort always hands back the whole list. The date sort can already return just the top N entries. A "most downloaded" view showing only the top few has to trim the list itself. The download sort should accept the same entry limit, and existing calls should behave as they do now.

Today `sortByDownloads` takes only the list. It reorders it in place by download count and returns the same list, or null when there are fewer than two items. `sortByDate` takes an extra `items` argument. With -1 it returns the sorted list itself. With any other value it builds a new list of at most that many leading entries. The truncation lives inline at the end of `sortByDate`, so the download sort has no equivalent. A tab that wants the top N most-downloaded packages would have to repeat that loop.

I will give `sortByDownloads` an overload that takes `items` with the same meaning as in `sortByDate`. The existing one-argument method becomes a thin wrapper that passes -1, so the packages tab's current call gets exactly what it gets now: the same list object, reordered. I could paste the truncation loop into the download sort too. I would rather lift it into one private helper that both sorts return through. Then "-1 means everything, otherwise a new list of at most N" is defined in one place and cannot drift between the two sorts. The fewer-than-two-items check still comes first and still returns null in both methods. I am not changing the comparison in either sort, so the order stays the same, including ties moving ahead.

The helper must keep `sortByDate`'s current edge behaviour exactly. The loop condition is `i<items && i<array.size()`, so an `items` of 0 or any negative value other than -1 yields an empty list. A limit larger than the list yields a full-length copy rather than the original object. A test should pin down that `sortByDate` results are unchanged for -1, 0, a small N and an N beyond the size. It should also check that the one-argument `sortByDownloads` returns the very list passed in.

Take three entries with downloads 5, 20 and 12. Today `sortByDownloads(list)` returns that list reordered to 20, 12, 5, and there is no way to ask for only the first two. With the new overload, `sortByDownloads(list, 2)` returns a new list holding the entries with 20 and 12. `sortByDownloads(list)` still returns the original list ordered 20, 12, 5.

@@ -50,7 +50,14 @@
 	 * given list in place: item i is moved to index j whenever its count is greater than or equal
 	 * to item j's, so ties move ahead.
 	 */
-	public static ArrayList<DCItem> sortByDownloads(ArrayList<DCItem> array){ // implementation of insertion sort
+	public static ArrayList<DCItem> sortByDownloads(ArrayList<DCItem> array){
+		return sortByDownloads(array, -1);
+	}
+	/**
+	 * Same as sortByDownloads(array), but items works as in sortByDate: -1 returns the whole list,
+	 * and any other value returns a new list of at most that many leading entries.
+	 */
+	public static ArrayList<DCItem> sortByDownloads(ArrayList<DCItem> array,int items){ // implementation of insertion sort
 		if (array.size() < 2) { return null; }
 		for (int i=1;i<array.size();i++){
 			for (int j=0;j<i;j++){
@@ -59,7 +66,7 @@
 				}
 			}
 		}
-		return array;
+		return firstItems(array, items);
 	}
 	/**
 	 * Reorders the same way using isLater(); items of -1 returns the whole list, and any other
@@ -74,12 +81,17 @@
 				}
 			}
 		}
-		if (items!=-1){
-			ArrayList<DCItem> list = new ArrayList<DCItem>();
-			for (int i=0; i<items && i<array.size(); i++){ list.add(array.get(i)); }
-			return list;
-		}
-		return array;
+		return firstItems(array, items);
+	}
+	/**
+	 * items of -1 returns the given list itself; any other value returns a new list of at most
+	 * that many leading entries, which is empty when items is 0 or negative.
+	 */
+	private static ArrayList<DCItem> firstItems(ArrayList<DCItem> array,int items){
+		if (items==-1) { return array; }
+		ArrayList<DCItem> list = new ArrayList<DCItem>();
+		for (int i=0; i<items && i<array.size(); i++){ list.add(array.get(i)); }
+		return list;
 	}
 	public static String formatNumber(String str){
 		// Recursively inserts a comma before each group of three digits from the right, e.g.
